The interview notice view binds ten child views from its layout when it is built, but if any expected id is missing from that layout, the matching field quietly stays null. The first sign of trouble is a NullPointerException much later, in whatever screen fills that field through its getter, with nothing pointing back to the layout. I want the view to say, when it is built, which expected children it could not find, plus a short summary. A fully bound view should stay quiet unless debug logging is switched on for it.

Right now, initModule inflates layout_diy_demand into the view itself and then makes ten findViewById calls, one for each cached field, casting each result to ImageView or TextView. The comment above those calls already admits the weak spot. A lookup whose id is not in layout_diy_demand returns null, and the field stays null. Nothing records that. The getters hand the null straight to callers, so the failure shows up far from its cause, in code that has no way of knowing which layout id went missing.

The need is diagnostic, not behavioural. The view should still build exactly as it does today, with the same fields, the same casts and the same null results for absent ids. It should also leave a trace in the log that names the missing child at the moment it turns out to be missing.

I route every lookup through one small private helper, findChild, which takes the resource id and the field's name as a string. It calls findViewById, and when the result is null it bumps a counter and writes a warning. The warning gives the name and the id in hex and says the field stays null. The helper returns the plain View, and each call site keeps its existing cast. That keeps the conversion logic where it was and keeps the resulting references the same.

I considered two other places for the check. One was a single pass over the ten fields after they are all assigned. The other was a check inside each getter. The after-the-fact pass would need the field names repeated in a second list, and it could drift from the lookups. The getter checks would warn again on every access and would put logging into ten public methods that callers use all the time. Logging at lookup time reports each problem once, at construction, right next to the line that caused it. It also needs nothing more than one extra argument on each existing line.

For the field name I pass a string literal that matches the id name rather than resolving the name through the resources. A literal costs nothing at runtime and cannot fail. Since the field names and id names are identical here, the text stays readable. The hex id is there in case someone renames one side and the literal goes stale.

After the ten lookups, initModule looks at the counter. If anything was missing, it logs one warning with the count, so a layout that lost several ids reads as a single event in the log as well as a list of names. If nothing was missing, it logs a debug line with getChildCount(), and only when Log.isLoggable says DEBUG is on for the tag. This view is probably created many times over in message lists, and an unconditional line per instance would bury everything else. The tag is the class name, which is well under the tag length limit that older isLoggable implementations enforce.

The counter lives in a new private field, mMissingChildren, next to mContext, together with a TAG constant. initModule sets it to zero before the lookups, so the count only covers that run. In practice initModule runs once per instance, from the three-argument constructor that the other two chain into. The new imports are android.util.Log, and android.view.View for the helper's return type. Since findViewById is generic on newer platform versions, assigning its result to a View local compiles on both old and new SDKs.

Two example inputs show the difference. Say layout_diy_demand defines all ten ids. Today, construction is silent and every getter returns a real child. Afterwards, construction is still silent at default log levels, and with debug enabled for the tag it logs that all children are bound, along with the child count. Now say the layout lacks interv_phone. Today, getInterv_phone() returns null with no message, and a caller's setText call throws later. Afterwards, getInterv_phone() still returns null, but construction logs a warning that layout_diy_demand has no child with id interv_phone, gives the hex id, and says the field stays null. It is followed by "initModule: 1 expected child view(s) missing from layout_diy_demand".

Some edge cases remain. A present id whose view has the wrong type still throws ClassCastException at the cast, as it does now. I leave that alone because logging it would mean catching or changing that behaviour. The setters only swap the cached reference and never go through findChild, so they do not touch the counter and log nothing. The comment inside initModule and the header comment both need a sentence about the new warning, or they would describe the silent behaviour as the whole story. No public name, signature or return value changes.

A test would inflate the view with a layout missing one id and check two things. The matching getter should still return null, and exactly one warning per missing id should reach the log along with one summary warning. With the complete layout there should be no warnings at all.

@@ -2,13 +2,16 @@
  * Compound view for one interview notice. Constructing it inflates the notice layout directly into
  * this LinearLayout and caches the icon and text children, so callers can fill them through the
  * getters. All three constructors end in the same initialization, so the children are ready as
- * soon as the view exists, whether it is created in code or from XML.
+ * soon as the view exists, whether it is created in code or from XML. An expected child whose id
+ * is missing from the layout is reported as a warning, by name, while the view is being built.
  */
 package app.velnezo.com.enterprise.ui.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * Context captured in the constructor and used only to obtain the inflater.
      */
     private Context mContext;
+    private static final String TAG = "DIYDemand_local";
+    /**
+     * Number of expected children that the last initModule call could not find.
+     */
+    private int mMissingChildren;
 
 
 
@@ -61,18 +69,26 @@
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls below search among them. Each lookup needs a matching id in
         // layout_diy_demand, otherwise findViewById returns null and the field stays null.
+        // findChild logs each such missing id, and a summary follows the lookups.
         LayoutInflater.from(mContext).inflate(R.layout.layout_diy_demand, this);
-        diy_company_icon = (ImageView)findViewById(R.id.diy_company_icon);
-        postion_name = (TextView)findViewById(R.id.postion_name);
-        postion_salary = (TextView)findViewById(R.id.postion_salary);
-        company_name = (TextView)findViewById(R.id.company_name);
-        city_name = (TextView)findViewById(R.id.city_name);
-        exp = (TextView)findViewById(R.id.exp);
-        interv_time = (TextView)findViewById(R.id.interv_time);
-        interv_place = (TextView)findViewById(R.id.interv_place);
-        interv_contact = (TextView)findViewById(R.id.interv_contact);
-        interv_phone = (TextView)findViewById(R.id.interv_phone);
+        mMissingChildren = 0;
+        diy_company_icon = (ImageView)findChild(R.id.diy_company_icon, "diy_company_icon");
+        postion_name = (TextView)findChild(R.id.postion_name, "postion_name");
+        postion_salary = (TextView)findChild(R.id.postion_salary, "postion_salary");
+        company_name = (TextView)findChild(R.id.company_name, "company_name");
+        city_name = (TextView)findChild(R.id.city_name, "city_name");
+        exp = (TextView)findChild(R.id.exp, "exp");
+        interv_time = (TextView)findChild(R.id.interv_time, "interv_time");
+        interv_place = (TextView)findChild(R.id.interv_place, "interv_place");
+        interv_contact = (TextView)findChild(R.id.interv_contact, "interv_contact");
+        interv_phone = (TextView)findChild(R.id.interv_phone, "interv_phone");
 
+        if (mMissingChildren > 0) {
+            Log.w(TAG, "initModule: " + mMissingChildren
+                    + " expected child view(s) missing from layout_diy_demand");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initModule: all children bound, getChildCount()=" + getChildCount());
+        }
     }
 
 
@@ -161,5 +177,20 @@
         this.interv_phone = interv_phone;
     }
 
+    /**
+     * Looks up a child of the inflated layout and logs a warning when the id is absent, so a
+     * layout that lost one of its ids shows up in the log instead of only as a later
+     * NullPointerException in whichever caller fills that field.
+     */
+    private View findChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            mMissingChildren++;
+            Log.w(TAG, "layout_diy_demand has no child with id " + name
+                    + " (0x" + Integer.toHexString(id) + "), field stays null");
+        }
+        return child;
+    }
+
 
 }
